When a save to disk breaks off midway, a cut-off JPEG stays behind, and a failed encode is even reported as success. Failed saves should return false and leave no file at that path, and interrupted downloads or saves should not leave their streams open.

The save code opens the target file, calls bitmap.compress, flushes, closes and then sets result to true. Two things go wrong there. The boolean that compress returns is dropped, so an encoder that gives up without throwing still counts as a success. And if compress or flush throws, control jumps to the catch, which prints the trace but leaves bos open and the partly written file in place. The file name is probably what a later lookup checks for, so a truncated JPEG that still decodes could be shown again and again instead of being fetched afresh. The download side has a smaller form of the same gap: in.close() is skipped whenever createFromStream throws.

I set result only after compress, flush and close have all gone through, and I take its value from compress. A finally block then handles every other outcome in one place. Checking the return value alone would miss the exceptions, and cleaning up in the existing catch would miss a plain false. I keep the explicit flush, because a close on its own may swallow a flush error on some platform versions. In the cleanup, the delete comes before the close, so a close that throws again cannot prevent the removal.

Take a bitmap whose compress returns false after writing part of the data. Today result becomes true and the fragment stays; afterwards result is false and the file is gone. If flush throws on a full card, result is false both before and after, but today the fragment survives and the stream stays open. If the FileOutputStream constructor itself fails, the inner block is never entered, so nothing is deleted. Opening the file already empties any earlier content, so the delete costs no good copy.

A test should pin down the false return together with the missing file, for both a false compress and a throwing one, and a normal save that still yields true and keeps its file. For the download, a stream whose decoding throws should end up closed, with null still returned.

@@ -125,8 +125,11 @@
 			URL imageUrl = new URL(url);
 			InputStream in = (InputStream) imageUrl.getContent();
 			if (in != null) {
-				d = Drawable.createFromStream(in, "src");
-				in.close();
+				try {
+					d = Drawable.createFromStream(in, "src");
+				} finally {
+					in.close();
+				}
 			}
 		} catch (Exception e) {
 			return null;
@@ -146,10 +149,18 @@
 
 				File file = new File(DIRPATH + fileName);
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				bos.close();
-				result = true;
+				try {
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					bos.flush();
+					bos.close();
+					result = compressed;
+				} finally {
+					if (!result) {
+						// Delete first: a close that throws must not leave a cut-off JPEG behind.
+						file.delete();
+						bos.close();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
